Asking for the details of a series looks its id up among the movies, so the user gets an unrelated film's details or none. Series should get their own details: cover, year, cast, plot, rating, episode run time and the seasons that have episodes. Where the server gives no plot or rating, use the stored one. An M3U entry that is a single episode file should fail with a clear message about series. Season numbers must agree with the episode list, which today files an episode without a season under season 1. A series without a cover should borrow a season's. Movies stay as they are.

loadMovieInfo takes any Channel and never looks at its contentType. It derives a login and then calls getVodInfo with vodInfoUrl(channel.streamId). For a movie that is right. For a series, streamId is what this class elsewhere passes to seriesInfoUrl, so it is a series id, and get_vod_info reads it as a movie id. The two kinds of id are separate numberings on such a server, as the separate requests suggest.

Take a series whose streamId is "512". Under the present lines the request asks for movie 512. If the account has a movie with that number, the caller gets a successful Result describing the wrong title, which is worse than a failure because nothing signals it. If there is none, the caller gets an error about movie details. The view model passes its channel straight through to this method, and the poster grid takes a loader from Channel to Result of MovieInfo, so a series tile can probably reach it.

The cover lookup already makes the distinction. loadCoverFallback checks for ContentType.SERIES and sends getSeriesInfo in that case and getVodInfo otherwise. So the right request is known here and used for covers and episodes; only the details method lacks the branch. I put the same check at the top of its runCatching block, so every failure on the series path still arrives as a failed Result.

I consider a separate public method with its own result type for series. It would be tidier in name, but every present caller would have to choose between two methods, and until they did the wrong lookup would remain. Keeping loadMovieInfo and MovieInfo as the one entry point corrects existing callers at once. The name MovieInfo becomes a little narrow, so its comment has to say that it also describes a series.

A series has one thing that a movie does not: seasons. I add a seasons list as the last property of MovieInfo with an empty default. Any code that builds a MovieInfo without it still compiles, and movies simply carry an empty list. Each season has its number, a name, the count of its episodes, a cover and an air date. A season without a name in the answer becomes "Season 2" or whatever its number is.

Which seasons to list needs a decision. The answer can hold a "seasons" array with descriptions, and it holds the "episodes" object with the actual files. Servers can describe seasons that the account has nothing for, and some probably leave the array out. I therefore take the seasons from the episodes and only look up the description by season_number. A season with nothing to play never appears, and a missing array costs only names, covers and dates.

That makes the season number of each episode matter more, and here the present lines are weak. The loop over entrySet destructures the key away with an underscore, although the comment above it says the key is the season number. Later an episode whose own "season" is absent falls back to 1. With an answer where "episodes" holds key "2" with one entry of id "71" and episode_num 3 but no season, the present code yields season 1, episode 3. The new code falls back to the key and yields season 2, episode 3.

An episode that does carry a season keeps it, even if the key disagrees, because that is what the list does today and I have no reason to prefer the key. Only when neither is a number does the value 1 remain. To keep the details and the episode list from drifting apart, both go through one function that turns the answer into sorted Episode objects. The count in a season is then exactly the number of episodes the list returns for it, including the rule that an entry without an id is skipped.

This also removes the need for the collected list and JsonCollector in this method. From its use here the collector is only a way to gather the objects into that list, and a flatMap that still knows the key does the job directly. The sort with EpisodeSeasonKey and EpisodeNumberKey stays as it is, and because groupingBy keeps the order of first appearance, the seasons come out in that same order. Reading an array of objects happens for both "seasons" and the episode lists, so a small helper on JsonElement covers both and treats a missing or differently shaped value as empty.

M3U playlists need care. loadSeriesEpisodes treats a series entry from an M3U playlist with a non-blank streamUrl as one episode file and returns it as itself. Such an entry has no series id, even when the playlist address holds a login, so asking get_series_info for it could again describe a different title. I give that condition a name and use it in both places. The details request then fails with "No series details for this playlist.", the same text as for a playlist that is gone or has no login. An answer without an info object gives "No series details for this title." instead. Both replace texts that spoke of movies.

The fields mostly follow their movie names, with the release date also tried under "releaseDate" and "release_date", the spellings series answers commonly use. Plot and rating have a further source: the Channel passed in can already carry them, so they step in when the answer has blanks. The run time is a number of minutes under "episode_run_time". The duration property is text, and for films it is probably clock style, so I write 45 as "00:45:00" and 125 as "02:05:00". A "0" usually means unknown and gives null rather than a zero duration.

For the cover, info's "cover" comes first and a season picture second, preferring "cover_big" over "cover". loadCoverFallback gets the same rule, since its whole purpose is to find a picture where one is missing. Today a series whose info has a blank cover gives an empty string there; with a season that has a picture, it now gives that picture. If no season has one, the result is still the empty string. I leave its handling of M3U episode files alone, because whether their streamId ever works as a series id still has to be checked in the parser.

There is a cost I accept: opening the details and then the episodes sends get_series_info twice. Sharing the answer would need a store with a lifetime and a rule for refreshes, and that is a separate question. The heading comment also has to change, since it speaks only of movie details being loaded on demand.

A test should serve a movie and a series with the same id and check that the series gets its own plot and not the film's. It should use an episode object without a season under key "2" and expect season 2 both in the details and in loadSeriesEpisodes. A described season without episodes must be absent from the list. Further cases are a run time of "0", a blank series cover with a season picture, an M3U entry with its own address that must fail, and a movie that comes back with an empty seasons list.

@@ -3,9 +3,9 @@
  * an Xtream server. Adding a playlist inserts the row first so it has an id, runs
  * refreshPlaylistBody on it, and then either makes it active or deletes the row again. The fetch
  * helpers return channels and categories as a pair, and fetchM3U and fetchXtream also overwrite
- * detectedEpgUrl, so that field holds whatever the last fetch found. Movie details, covers and
- * episodes are loaded on demand by deriving an Xtream login from the playlist, including M3U
- * addresses that carry username and password query parameters.
+ * detectedEpgUrl, so that field holds whatever the last fetch found. Movie and series details,
+ * covers and episodes are loaded on demand by deriving an Xtream login from the playlist, including
+ * M3U addresses that carry username and password query parameters.
  */
 package com.custom.iptvplayer.data.repository
 
@@ -21,6 +21,7 @@
 import com.custom.iptvplayer.data.remote.NetworkModule
 import com.custom.iptvplayer.data.remote.XtreamCategory
 import com.custom.iptvplayer.data.remote.XtreamUrlBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -256,7 +257,16 @@
     private suspend fun builderOf(channel: Channel): XtreamUrlBuilder? =
         db.playlistDao().getById(channel.playlistId)?.let { builderOf(it) }
 
-    /** Details of a movie from get_vod_info. */
+    /** One season of a series; [number] is the season its episodes carry. */
+    data class SeasonInfo(
+        val number: Int,
+        val name: String,
+        val episodeCount: Int,
+        val cover: String?,
+        val airDate: String?,
+    )
+
+    /** Details of a movie from get_vod_info, or of a series from get_series_info. */
     data class MovieInfo(
         val cover: String?,
         val year: String?,
@@ -268,10 +278,14 @@
         val rating: String?,
         val imdbVotes: String?,
         val kpVotes: String?,
+        /** The seasons that have episodes, in order; always empty for a movie. */
+        val seasons: List<SeasonInfo> = emptyList(),
     )
 
     suspend fun loadMovieInfo(channel: Channel): Result<MovieInfo> = withContext(Dispatchers.IO) {
         runCatching {
+            // get_vod_info would read a series id as a movie id, so series have their own request.
+            if (channel.contentType == ContentType.SERIES) return@runCatching seriesInfo(channel)
             // Errors thrown inside runCatching come back as a failed Result with this text, not as
             // an exception.
             val builder = builderOf(channel) ?: error("No movie details for this playlist.")
@@ -292,7 +306,67 @@
         }
     }
 
-    /** A poster for an item whose own picture is missing: the movie's or series' cover, or "". */
+    /** Details of [series]; a plot or rating the server leaves out comes from the stored entry. */
+    private suspend fun seriesInfo(series: Channel): MovieInfo {
+        // An M3U episode file has no series id to ask for, even when its playlist holds a login.
+        val builder = db.playlistDao().getById(series.playlistId)
+            ?.takeUnless { isEpisodeFile(it, series) }
+            ?.let { builderOf(it) }
+            ?: error("No series details for this playlist.")
+        val root = NetworkModule.xtreamVodService.getSeriesInfo(builder.seriesInfoUrl(series.streamId))
+        val info = root.obj("info") ?: error("No series details for this title.")
+        val released = info.str("releaseDate") ?: info.str("release_date") ?: info.str("releasedate")
+        return MovieInfo(
+            cover = seriesCover(root),
+            year = info.str("year") ?: released?.take(4),
+            duration = runTime(info.str("episode_run_time")),
+            genre = info.str("genre"),
+            director = info.str("director"),
+            cast = info.str("cast") ?: info.str("actors"),
+            plot = info.str("plot") ?: info.str("description") ?: series.plot?.takeIf { it.isNotBlank() },
+            rating = info.str("rating") ?: series.rating,
+            imdbVotes = info.str("imdb_votes"),
+            kpVotes = info.str("kinopoisk_votes"),
+            seasons = seasonsOf(root, episodesOf(root, builder)),
+        )
+    }
+
+    /**
+     * The seasons of [episodes], described by the "seasons" list where it knows them. A season
+     * that is only described there has nothing to play and is left out.
+     */
+    private fun seasonsOf(root: JsonObject, episodes: List<Episode>): List<SeasonInfo> {
+        val described = root.get("seasons").objects().associateBy { it.str("season_number")?.toIntOrNull() }
+        // The episodes are sorted by season, and eachCount keeps the order of first appearance.
+        return episodes.groupingBy { it.season }.eachCount().map { (number, count) ->
+            val season = described[number]
+            SeasonInfo(
+                number = number,
+                name = season?.str("name") ?: "Season $number",
+                episodeCount = count,
+                cover = season?.let { seasonCover(it) },
+                airDate = season?.str("air_date"),
+            )
+        }
+    }
+
+    /** The cover of a get_series_info answer, or else the first season picture in it. */
+    private fun seriesCover(root: JsonObject): String? =
+        root.obj("info")?.str("cover")
+            ?: root.get("seasons").objects().firstNotNullOfOrNull { seasonCover(it) }
+
+    private fun seasonCover(season: JsonObject): String? = season.str("cover_big") ?: season.str("cover")
+
+    /** A run time in minutes as hours:minutes:seconds; servers send 0 when they do not know it. */
+    private fun runTime(minutes: String?): String? =
+        minutes?.toIntOrNull()?.takeIf { it > 0 }?.let { total ->
+            listOf(total / 60, total % 60, 0).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
+     * A poster for an item whose own picture is missing: the movie's cover, the series' cover or
+     * one of its seasons', or "".
+     */
     suspend fun loadCoverFallback(channel: Channel): String = withContext(Dispatchers.IO) {
         runCatching {
             // A playlist without a login gives null here, and orEmpty turns that, or any failed
@@ -300,7 +374,7 @@
             val builder = builderOf(channel) ?: return@runCatching null
             val service = NetworkModule.xtreamVodService
             if (channel.contentType == ContentType.SERIES) {
-                service.getSeriesInfo(builder.seriesInfoUrl(channel.streamId)).obj("info")?.str("cover")
+                seriesCover(service.getSeriesInfo(builder.seriesInfoUrl(channel.streamId)))
             } else {
                 service.getVodInfo(builder.vodInfoUrl(channel.streamId)).obj("info")
                     ?.let { it.str("cover_big") ?: it.str("movie_image") }
@@ -315,29 +389,39 @@
     suspend fun loadSeriesEpisodes(series: Channel): List<Episode> = withContext(Dispatchers.IO) {
         // A playlist that no longer exists gives an empty list rather than an error.
         val playlist = db.playlistDao().getById(series.playlistId) ?: return@withContext emptyList()
-        if (playlist.type == PlaylistType.M3U && series.streamUrl.isNotBlank()) {
+        if (isEpisodeFile(playlist, series)) {
             // The entry is returned as season 1, episode 1, with its own id, name and address.
             return@withContext listOf(Episode(series.streamId, series.name, 1, 1, series.streamUrl))
         }
         val builder = builderOf(playlist) ?: return@withContext emptyList()
         val root = NetworkModule.xtreamVodService.getSeriesInfo(builder.seriesInfoUrl(series.streamId))
-        val collected = mutableListOf<JsonObject>()
-        val collector = JsonCollector(collected)
+        episodesOf(root, builder)
+    }
+
+    /** Whether [series] is a single episode's file from an M3U list, which has no series id. */
+    private fun isEpisodeFile(playlist: Playlist, series: Channel): Boolean =
+        playlist.type == PlaylistType.M3U && series.streamUrl.isNotBlank()
+
+    /** The episodes of a get_series_info answer, ordered by season then episode. */
+    private fun episodesOf(root: JsonObject, builder: XtreamUrlBuilder): List<Episode> =
         // "episodes" maps each season number to its list; an unknown series answers an empty array.
-        root.obj("episodes")?.entrySet()?.forEach { (_, season) ->
-            if (season.isJsonArray) season.asJsonArray.filter { it.isJsonObject }.forEach { collector(it.asJsonObject) }
-        }
-        collected.mapNotNull { e ->
-            val id = e.str("id") ?: return@mapNotNull null
-            Episode(
-                id = id,
-                title = e.str("title") ?: "Episode ${e.str("episode_num")}",
-                season = e.str("season")?.toIntOrNull() ?: 1,
-                episodeNum = e.str("episode_num")?.toIntOrNull() ?: 0,
-                streamUrl = builder.episodeUrl(id, e.str("container_extension")),
-            )
+        root.obj("episodes")?.entrySet().orEmpty().flatMap { (seasonKey, entries) ->
+            entries.objects().mapNotNull { e ->
+                val id = e.str("id") ?: return@mapNotNull null
+                Episode(
+                    id = id,
+                    title = e.str("title") ?: "Episode ${e.str("episode_num")}",
+                    // An episode that names no season belongs to the one it is listed under.
+                    season = e.str("season")?.toIntOrNull() ?: seasonKey.toIntOrNull() ?: 1,
+                    episodeNum = e.str("episode_num")?.toIntOrNull() ?: 0,
+                    streamUrl = builder.episodeUrl(id, e.str("container_extension")),
+                )
+            }
         }.sortedWith(compareBy(EpisodeSeasonKey, EpisodeNumberKey))
-    }
+
+    /** The objects of a JSON array; empty when the value is missing or something else. */
+    private fun JsonElement?.objects(): List<JsonObject> =
+        this?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
 
     private fun JsonObject.obj(key: String): JsonObject? =
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
